The question rating dialog lets people send an evaluation that does not match what they see. If the page passes no usable eval, the bar stays at its layout default. Submit is always active, so a rating of zero stars can go to the server. The bar can also show half stars, but only the whole part is sent: a bar at 3.5 is sent as 3. The dialog should offer only whole stars, and submitting should only be possible once at least one star is chosen.

Today onCreate sets up the dialog from resources looked up by name. It tries to set the rating bar from mEval with Integer.parseInt and ignores a NumberFormatException. Then it attaches the click listener to both buttons. Nothing watches the rating bar. On submit, onClick sends (int) mRatingBar.getRating() straight to evaluateQuestion together with mQid and the comment. The existing comment says it plainly: getRating is a float and the cast drops the fraction. Nothing stops a submit when the rating is zero.

That gives two ways the dialog can send a value the user did not mean. First, when mEval is null or not numeric, the bar keeps whatever the layout gives it. If that is zero and the user only types a comment and presses submit, evaluateQuestion gets 0 stars. Second, the bar's step size is never set in code, so the layout decides it. If half steps are allowed, a user who drags to 3.5 sees three and a half stars, but 3 is sent. In both cases the display and the payload disagree, and the user gets no hint of it.

I want the bar itself to allow only what can be sent, and submit to be possible only for a rating the server would sensibly accept. For the first part I call mRatingBar.setStepSize(1.0f) in onCreate, before the rating from mEval is applied. The bar then moves in whole stars no matter what the layout says. Once that holds, the int cast is exact instead of lossy. I move the cast into a small getStars helper whose comment says why nothing is lost, and the old comment about 3.5 becoming 3 goes away because it is no longer true.

For the second part, the dialog also implements RatingBar.OnRatingBarChangeListener. It registers itself on the bar and keeps the submit button's enabled state in line with the current rating through updateSubmitEnabled. The threshold is a private constant MIN_STARS of 1, so the rule lives in one place. I register the listener after the initial setRating from mEval, then call updateSubmitEnabled once by hand. The starting state is then right whether or not the parse worked, and it does not depend on whether setRating fires the listener. mSubmit_btn is already assigned at that point, so the call is safe.

I also check the rule inside onClick: if getStars() is below MIN_STARS, the submit branch returns without calling evaluateQuestion. A disabled button should not deliver clicks. But the check costs nothing, and the rule then holds even if something enables the button again or performs a click on it directly. I chose not to show a toast there. A new string resource would be needed, and none exists for this case. The disabled button already tells the user what is missing.

I also thought about rounding instead of truncating, for example sending Math.round of the rating. That keeps the mismatch: the user could still see a half star the server never gets, only now rounded up. Snapping the bar to whole stars removes the mismatch instead of picking a side of it. Another idea was a toast on a zero-star submit while leaving the button enabled. That tells the user too late; a disabled button shows the rule before they try.

Some examples. With eval "4", the bar shows four stars today and 4 is sent. After the change the same happens, and the button is enabled from the start because 4 is at least MIN_STARS. With eval null and a layout default of zero, today the button is active and a submit sends 0. After the change the button starts disabled and becomes enabled once the user taps the first star. If the user drags toward three and a half, the bar today can sit at 3.5 and send 3. After the change it lands on a whole number, say 3 or 4, and sends exactly what it shows.

Edge cases: an eval larger than the number of stars, such as "7" on a five-star bar, is probably clamped by the bar itself, as it is today. The button then ends up enabled with the clamped value. An eval of "0" parses without error and leaves the bar at zero, so the button starts disabled, which is what I want. If the user clears the rating back to zero, onRatingChanged fires and the button is disabled again. Cancel is not touched, and the success and failure callbacks keep their dismiss, reload and toast behaviour exactly as now.

Nothing outside the dialog has to change. The constructor signature stays the same, so the place that builds the dialog with a qid, eval and reload url keeps working. The test that fetches the latest dialog and casts it to this class still gets the same type, now with one more interface. The server still receives an int star count through evaluateQuestion, so the protocol is unchanged. The header comment and the class Javadoc get a sentence about whole stars and the disabled submit, so they describe what the dialog really does.

A test should pin down four cases. A dialog built with eval null or "abc", with a zero layout default, has its submit button disabled, and clicking it calls no network method. A dialog built with eval "3" starts with submit enabled, and a click sends 3. After setRating(2.5f) on the bar, getRating reports a whole value and the button stays enabled. After setting the rating back to 0, the button is disabled again.

@@ -1,5 +1,6 @@
 /*
  * Dialog holding a rating bar, a comment box and two buttons, built by resource name in onCreate.
+ * The rating bar moves in whole stars, and Submit stays disabled until at least one star is chosen.
  * Submit sends qid, whole stars and comment through Brasaria_OpService_Net.evaluateQuestion. On
  * success the dialog closes and the service page reloads with the url given at construction; on
  * failure it only closes and shows a toast.
@@ -23,8 +24,13 @@
 
 /**
  * The rating of a closed question: the stars chosen on the page (eval), changeable, and a comment.
+ * Only whole stars can be chosen, and at least MIN_STARS of them are needed before it can be sent.
  */
-public class Brasaria_OpService_Question_Reply_Evaluate extends Dialog implements View.OnClickListener {
+public class Brasaria_OpService_Question_Reply_Evaluate extends Dialog
+		implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+
+	/** Fewest stars an evaluation must carry before Submit is enabled. */
+	private static final int MIN_STARS = 1;
 
 	private Context mContext;
 	private String mQid;
@@ -51,14 +57,19 @@
 		mComment = (EditText) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_evaluate_comment", "id"));
 		mSubmit_btn = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_evaluate_submit_btn", "id"));
 		mCancel_btn = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_evaluate_cancel_btn", "id"));
+		// One star per step, so what the bar shows is exactly what is sent.
+		mRatingBar.setStepSize(1.0f);
 		try {
 			// Integer.parseInt throws NumberFormatException for a null or non-numeric eval, which
 			// leaves the rating bar at its layout default.
 			mRatingBar.setRating(Integer.parseInt(mEval));
 		} catch (NumberFormatException e) {
 		}
+		mRatingBar.setOnRatingBarChangeListener(this);
 		mSubmit_btn.setOnClickListener(this);
 		mCancel_btn.setOnClickListener(this);
+		// Set the starting state here, whether or not eval could be applied.
+		updateSubmitEnabled();
 	}
 
 	@Override
@@ -66,8 +77,12 @@
 		if (v == mCancel_btn) {
 			dismiss();
 		} else if (v == mSubmit_btn) {
-			// getRating is a float and the cast drops the fraction, e.g. 3.5 stars is sent as 3.
-			Brasaria_OpService_Net.getInstance(mContext).evaluateQuestion(mQid, (int) mRatingBar.getRating(),
+			int stars = getStars();
+			if (stars < MIN_STARS) {
+				// The button is disabled below MIN_STARS; this also covers a click made directly on it.
+				return;
+			}
+			Brasaria_OpService_Net.getInstance(mContext).evaluateQuestion(mQid, stars,
 					mComment.getText().toString(), new Brasaria_OpServiceCallBack() {
 						@Override
 						public void Brasaria_Success(JSONObject jsonObject) {
@@ -91,4 +106,22 @@
 					});
 		}
 	}
+
+	@Override
+	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * The chosen stars. The step size is one star, so getRating holds a whole number and the cast
+	 * loses nothing.
+	 */
+	private int getStars() {
+		return (int) mRatingBar.getRating();
+	}
+
+	/** Enables Submit only when at least MIN_STARS stars are chosen. */
+	private void updateSubmitEnabled() {
+		mSubmit_btn.setEnabled(getStars() >= MIN_STARS);
+	}
 }
